After a subscriber note is saved, the edit screen still compares against the note loaded before the save. Saving stays enabled although nothing is left to save, and going back to the earlier text counts as no change, so it cannot be saved.

A successful save should load the settings again, with any load failure reported as usual. Until that load succeeds, and while a save is running, saving should be disabled and further save taps ignored. Saved text should be trimmed, with blank text saved as no note, just as edits are compared. A refresh during a load should start the load afresh.

The settings are loaded on first subscription and again only when `refreshSelectedSubject` emits. A successful `updateSettings` call emits nothing into that subject, so `settings` keeps the values from before the save. Both `isSaveEnabled` and the `SubscriberSettingsUpdate` built in `saveResult` read from `settings`, so both work from an outdated note once a save has gone through.

Take a stored note "Hi" that the user changes to "Bye" and saves. Today `isSaveEnabled` compares "Bye" with the old "Hi" and stays true, although the repository already has "Bye". If the user then types "Hi" again, the comparison is "Hi" against "Hi", and saving is disabled. If `saveSelected("Hi")` is called anyway, the update has "Hi" on both sides, `isChanged()` probably returns false, and `saveResult` reports success without any write. The repository keeps "Bye" while the screen claims otherwise, which is the worst part of the problem.

The obvious local remedy is to remember the saved text and compare edits against it. That would correct `isSaveEnabled`, but the update also needs a correct `dataBefore`, and I would have to build a settings object with a replaced note. The repository may also normalise what it stores, in which case the remembered text would be wrong. Loading the settings again gives both consumers one authoritative value, at the cost of an extra read after each save, even if the screen closes straight afterwards.

Simply emitting into `refreshSelectedSubject` after a save is not enough. `repeatWhen` resubscribes only once the previous load has completed, and as far as I know RxJava ignores a signal that arrives while the source is still active. If the user refreshes and a save finishes during that load, the reload would be lost and the older read would be taken as current. I therefore drive the loads through `switchMap`, where a newer trigger replaces the running load. This also means that a manual refresh during a load starts it over, which is a visible change but a reasonable meaning for a refresh.

There is still a window between the end of a save and the arrival of the reloaded settings, and in that window the latest settings are known to be outdated. I count successful saves in `savedCountSubject` and tag each load with the count at its start, in a small private `LoadedSettings` wrapper. Settings are usable for a save only if their count equals the current one. The same subject starts the loads: its initial 0 triggers the first, each new count triggers a reload, and a refresh repeats the current count. Because neither subject ever completes, the merge with `Observable.never()` has no purpose any more.

With "Hi" stored and "Bye" saved, the first load carries count 0 and the save moves the count to 1. Saving is then disabled, because 0 differs from 1. When the reload delivers "Bye" with count 1, the edit "Bye" equals the stored note, so saving remains disabled for the right reason. Typing "Hi" now compares "Hi" with "Bye", which enables saving, and the update goes from "Bye" to "Hi" and should report a change.

A running save needs a guard too. At present a second tap more than 500 milliseconds after the first passes `throttleFirst`, and `switchMap` then disposes the first save and starts another. Disposing does not tell us whether the first write reached the server. I let `savingSubject` mark the running save, and `saveBase` is `None` while it is true or while the counts differ. A tap that finds `None` maps to an empty observable. For this I need `flatMap` instead of `switchMap`, since switching to an empty observable would itself cancel the running save. Saves cannot overlap, because the guard admits only one.

That guard has one consequence for observers of `saveResult`. Today every subscriber has its own chain, so two subscribers would each perform the write. With the guard, the second chain would find a save running and emit nothing, so an observer that only handles errors could miss a failure. Adding `share()` gives all current subscribers the same save and the same result. With a single subscriber nothing differs.

The two inputs also treat text differently. `noteChanged` trims and turns blank text into null, while `saveSelected` passes its text on untouched. With "Hi" stored, saving "Bye " would write the trailing space, the reload would probably return "Bye ", and the edit "Bye" would differ from it, so saving would be enabled again straight after a successful save. Both functions therefore go through one `normalizeNote`. Clearing the field now sends null instead of an empty string. `saveSelected` already accepts null, but whether the repository treats a null `noteAfter` as clearing the note still has to be checked.

Failures fall into two cases. If the save fails, `doFinally` resets `savingSubject`, the count does not move, and the same settings are still valid for another attempt. If the save succeeds but the reload fails, the count has moved on and saving stays disabled, because any update would start from a note known to be wrong. That failure arrives through `showError`, and `onRefreshSelected` retries the load with the current count, which enables saving again as soon as a load succeeds and the text differs.

The text on screen must not jump during any of this. `note` keeps preferring the edited value over the loaded one, and it still reads the last successfully loaded settings while a reload runs. The constructor and the public members keep their signatures, so the factory that builds the view model from a `SubscriptionsRepository` is unaffected. One small difference is that `settings()` is now called for each load, and not once when the view model is created.

Tests should use a fake repository whose loads and updates complete on demand. The central case saves "Bye" over "Hi", completes the reload, then saves "Hi" and expects a second update whose `dataBefore` has the note "Bye". Others should check that a tap during a running save causes no second update, that a failed save can be retried, that a failed reload keeps saving disabled until a refresh succeeds, and that "  Bye " is sent as "Bye". One more should finish a save while a refresh is loading and expect a new load to replace it.

@@ -1,9 +1,10 @@
 /*
  * Keeps an editable subscriber note. The repository settings are loaded once, replayed to new
- * observers and fetched again on each refresh. The user's edits go into a behavior subject, and
- * its latest value overrides the stored note. The note, save-enabled and save-result streams each
- * combine these two sources. Saving throttles taps, pairs the text with the latest loaded
- * settings, and calls the repository only when the update reports a change.
+ * observers and fetched again on each refresh and after each successful save. The user's edits go
+ * into a behavior subject, and its latest value overrides the stored note. The note and
+ * save-enabled streams combine these two sources. Saving throttles taps, pairs the text with the
+ * latest loaded settings, and calls the repository only when the update reports a change. No save
+ * starts while another one runs or before the settings have been loaded again after it.
  */
 package sns.live.subs.settings.note
 
@@ -30,6 +31,12 @@
 
     data class Value(val value: String?)
 
+    /**
+     * Settings together with the number of successful saves at the time their load began. They are
+     * out of date once that number has grown.
+     */
+    private class LoadedSettings<T>(val data: T, val savedCount: Int)
+
     private val saveSelectedSubject = PublishSubject.create<Option<String>>()
     /**
      * Starts as None so the combined streams can emit the stored note before the user edits
@@ -38,18 +45,34 @@
     private val valueChangedInternalSubject = BehaviorSubject.createDefault<Option<Value>>(Option.None)
     private val valueChangedSubject = valueChangedInternalSubject.distinctUntilChanged()
     private val refreshSelectedSubject = PublishSubject.create<Unit>()
+    /**
+     * Number of successful saves. The initial value starts the first load of the settings, and
+     * each later value starts another one.
+     */
+    private val savedCountSubject = BehaviorSubject.createDefault(0)
+    private val savingSubject = BehaviorSubject.createDefault(false)
 
-    // Re-subscribes on every refresh; merging with never() keeps the shared stream from completing
+    // A newer load replaces one that is still running, so settings read before a save never
+    // arrive after it. The subjects never complete, and so neither does the shared stream
     private val settingsResult =
-        subscriptionsRepository
-            .settings()
-            .toResult()
-            .repeatWhen { refreshSelectedSubject }
+        savedCountSubject
+            .mergeWith(refreshSelectedSubject.withLatestFrom(savedCountSubject) { _, savedCount -> savedCount })
+            .switchMap { savedCount ->
+                subscriptionsRepository.settings()
+                    .map { LoadedSettings(it, savedCount) }
+                    .toResult()
+            }
             .replay(1)
             .autoConnect()
-            .mergeWith(Observable.never())
 
     private val settings = settingsResult.success()
+
+    // None while a save runs, and after it until the settings have been loaded again
+    private val saveBase =
+        Observable.combineLatest(settings, savedCountSubject, savingSubject) { loaded, savedCount, saving ->
+            if (saving || loaded.savedCount != savedCount) Option.None else loaded.toOption()
+        }
+
     val settingsConfig: Observable<SubscriberSettingsConfig> = subscriptionsRepository.settingsConfig()
         .toResult()
         .success()
@@ -60,48 +83,42 @@
         Observable.combineLatest(
             settings,
             valueChangedSubject
-        ) { data, valueChanged ->
+        ) { loaded, valueChanged ->
             when (valueChanged) {
                 is Option.Some -> valueChanged.value.value.toOption()
-                else -> data.note.toOption()
+                else -> loaded.data.note.toOption()
             }
         }
 
     val saveResult: Observable<Result<Unit>> =
         saveSelectedSubject
             .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .withLatestFrom(settings) { note, data ->
-                SubscriberSettingsUpdate(
-                    dataBefore = data,
-                    noteAfter = note.orNull()
-                )
+            .withLatestFrom(saveBase) { note, base -> note to base }
+            .flatMap { (note, base) ->
+                if (base is Option.Some) {
+                    val update = SubscriberSettingsUpdate(
+                        dataBefore = base.value.data,
+                        noteAfter = note.orNull()
+                    )
+                    save(update, base.value.savedCount + 1)
+                }
+                else Observable.empty<Result<Unit>>()
             }
-            .switchMap { update ->
-                if (update.isChanged()) {
-                    subscriptionsRepository.updateSettings(update)
-                        .andThen(Observable.just(Unit))
-                        .toResult()
-                }
-                else Observable.just(Result.success(Unit))
-            }
+            .share()
 
     val isSaveEnabled: Observable<Boolean> =
-        settings.combineWith(valueChangedSubject) { data, valueChanged ->
-            valueChanged is Option.Some && valueChanged.value.value != data.note
+        saveBase.combineWith(valueChangedSubject) { base, valueChanged ->
+            base is Option.Some && valueChanged is Option.Some &&
+                valueChanged.value.value != base.value.data.note
         }
 
     /**
-     * Emits the failure from the first load and from each refresh.
+     * Emits the failure from the first load, from each refresh and from each load after a save.
      */
     val showError = settingsResult.error()
 
     fun noteChanged(value: String?) {
-        // Blank input such as "   " becomes null, so it matches an absent note; other text is
-        // trimmed.
-        val stringValue = value?.let {
-            if (it.isBlank()) null else it.trim()
-        }
-        valueChangedInternalSubject.onNext(Value(stringValue).toOption())
+        valueChangedInternalSubject.onNext(Value(normalizeNote(value)).toOption())
     }
 
     fun onRefreshSelected() {
@@ -109,6 +126,26 @@
     }
 
     fun saveSelected(text: String?) {
-        saveSelectedSubject.onNext(text.toOption())
+        saveSelectedSubject.onNext(normalizeNote(text).toOption())
     }
+
+    /**
+     * Writes a changed note. On success [savedCount] is published, which loads the settings again.
+     */
+    private fun save(update: SubscriberSettingsUpdate, savedCount: Int): Observable<Result<Unit>> =
+        if (update.isChanged()) {
+            subscriptionsRepository.updateSettings(update)
+                .andThen(Observable.just(Unit))
+                .doOnSubscribe { savingSubject.onNext(true) }
+                .doOnNext { savedCountSubject.onNext(savedCount) }
+                .doFinally { savingSubject.onNext(false) }
+                .toResult()
+        }
+        else Observable.just(Result.success(Unit))
+
+    // Blank input such as "   " becomes null, so it matches an absent note; other text is trimmed.
+    private fun normalizeNote(text: String?): String? =
+        text?.let {
+            if (it.isBlank()) null else it.trim()
+        }
 }
